The external flavor setting names two hosted databases by provider ("azure", "gcp") but one by service ("rds"). Someone who follows the provider pattern and writes "aws", or the service pattern and writes "cloudsql", is told that the value is not a valid RepositoryFlavor, although the meaning is clear. Accept "aws" as another way to write "rds", and "cloudsql" as another way to write "gcp", in any letter case. Existing values must resolve as they do today, the flavor must still report "rds" or "gcp" as its value, and other unknown text must still be rejected.

Each constant carries exactly one configuration string, and the static block puts one map entry per constant, keyed by that string. fromString lowercases its input and looks it up, so a flavor has a single accepted spelling apart from letter case. The strings themselves do not follow one convention: AZURE and GCP are named for the provider, RDS for the database service. That leaves two natural guesses which fail, "aws" by analogy with "azure" and "gcp", and "cloudsql" by analogy with "rds".

The text reaches this method from configuration: RepositoryConfigurationUtils passes the EXTERNAL_FLAVOR property to fromString. So the input is something an operator types, and the lookup is the right place to be tolerant. Handling the extra spellings in that caller would split knowledge of flavor names between two classes, and any other user of fromString would not benefit.

Take "aws" today. The lowercased key is "aws", the map holds no such key, flavor is null, and checkArgument throws IllegalArgumentException with "aws is not a valid RepositoryFlavor". With the alias registered, the same lookup returns RDS, which brings "jdbc.username", "jdbc.password" and "verify-full" with it. Likewise "CloudSQL" is rejected now with "CloudSQL is not a valid RepositoryFlavor", and afterwards it lowercases to "cloudsql" and gives GCP, with the external master user properties and "verify-ca".

I could add separate AWS and CLOUDSQL constants, but that would be wrong: they would be distinct enum values with duplicated settings, and any code that compares against RDS or GCP would miss them. A special case inside fromString would work, but it would put names far from the constants they belong to. The constructor is a better home. A trailing varargs parameter lets RDS and GCP state their aliases on their own lines while the NONE, PACKAGED, GENERIC and AZURE declarations need no extra argument and simply get an empty array.

The static block then registers the value string and every alias in the same map, so fromString keeps its single lookup and its null check. The order of initialisation is safe: the block runs after all constants exist, so each m_aliases array is already assigned when the loop reads it, and the map is created before the first entry goes in.

Aliases weaken an assumption the map relies on. With one string per constant it is easy to see that no two clash, but with several names per flavor a later addition could silently take over a key and send a working configuration to another flavor. I want that to fail loudly, so registration checks that put returned null and otherwise throws IllegalStateException naming the key and both flavors. Since it runs during class initialisation, a clash shows up the first time the enum is loaded. None of the present names clash: "none", "packaged", "generic", "rds", "azure", "gcp", "aws" and "cloudsql" are all different.

getValue has to keep returning the one canonical string. A configuration of "aws" therefore reports "rds", which is what anything that compares or stores the value probably expects. I will say so on the method, because once aliases exist a reader could reasonably wonder which spelling comes back. One thing still has to be checked: whether any code compares the raw property text with "rds" or "gcp" instead of going through fromString, since such code would not understand the new spellings.

I am keeping the list to these two names on purpose. "aws" could in theory describe a database that someone runs on their own virtual machine there, but "azure" and "gcp" already have the same looseness, and "generic" remains the answer for that case. Aliases must be written in lowercase, because the input is lowercased before the lookup and a mixed-case key could never match, so the field comment states that. The comment in fromString that uses "aws" as its example of an unknown string becomes false and needs a different example.

A test should pin that "aws", "AWS" and "CloudSQL" give RDS, RDS and GCP, and that getValue on those results is "rds" and "gcp". It should also loop over all constants and check that fromString(getValue()) returns the same constant, which covers the existing spellings. Finally, an unknown string such as "other" should still throw IllegalArgumentException with "other is not a valid RepositoryFlavor", and null should still end in NullPointerException from toLowerCase.

@@ -1,8 +1,9 @@
 /*
  * Lists the database flavors. Each one ties a lowercase configuration string to four things:
  * whether the database is external, the property names that hold its master user name and
- * password, and an SSL mode string. A static map, built once from values(), lets fromString turn
- * configuration text into a constant without regard to case.
+ * password, and an SSL mode string. A flavor may also have aliases, which are further strings that
+ * configuration text can use for it. A static map, built once from values(), lets fromString turn
+ * a configuration string or an alias into a constant without regard to case.
  */
 package com.elverel.service.repository;
 
@@ -19,21 +20,34 @@
     NONE("none", false, "pgsql.adminusername", "pgsql.adminpassword", "allow"),
     PACKAGED("packaged", false, "pgsql.adminusername", "pgsql.adminpassword", "verify-ca"),
     GENERIC("generic", true, "external.service.pgsql.masteruser.username", "external.service.pgsql.masteruser.password", "verify-ca"),
-    RDS("rds", true, "jdbc.username", "jdbc.password", "verify-full"),
+    RDS("rds", true, "jdbc.username", "jdbc.password", "verify-full", "aws"),
     AZURE("azure", true, "external.service.pgsql.masteruser.username", "external.service.pgsql.masteruser.password", "verify-full"),
-    GCP("gcp", true, "external.service.pgsql.masteruser.username", "external.service.pgsql.masteruser.password", "verify-ca");
+    GCP("gcp", true, "external.service.pgsql.masteruser.username", "external.service.pgsql.masteruser.password", "verify-ca", "cloudsql");
 
     /**
-     * Keyed by each constant's value string. No two constants share a value, so no entry is
-     * overwritten. The map is filled in the static block after all constants exist.
+     * Keyed by each constant's value string and by each of its aliases. No two constants may share
+     * a name; register fails if they do. The map is filled in the static block after all constants
+     * exist.
      */
     private static Map<String, RepositoryFlavor> s_stringToInstance;
 
     static {
         s_stringToInstance = new HashMap<>();
         for (RepositoryFlavor state : RepositoryFlavor.values()) {
-            s_stringToInstance.put(state.m_value, state);
+            register(state.m_value, state);
+            for (String alias : state.m_aliases) {
+                register(alias, state);
+            }
         }
+    }
+
+    /**
+     * Adds one name to the map. A name that is already taken is a mistake in the constants above,
+     * so it throws IllegalStateException while the class is being initialized.
+     */
+    private static void register(String name, RepositoryFlavor flavor) {
+        RepositoryFlavor previous = s_stringToInstance.put(name, flavor);
+        Preconditions.checkState(previous == null, name + " names both " + previous + " and " + flavor);
     }
 
     private final String m_value;
@@ -41,15 +55,26 @@
     private final String m_masterUserPropertyName;
     private final String m_masterPasswordPropertyName;
     private final String m_sslMode;
+    /**
+     * Other strings that fromString accepts for this flavor. They must be lowercase, because
+     * fromString lowercases its input before the lookup.
+     */
+    private final String[] m_aliases;
 
-    RepositoryFlavor(String value, boolean external, String masterUser, String masterPassword, String sslMode) {
+    RepositoryFlavor(String value, boolean external, String masterUser, String masterPassword, String sslMode,
+                     String... aliases) {
         m_value = value;
         m_external = external;
         m_masterUserPropertyName = masterUser;
         m_masterPasswordPropertyName = masterPassword;
         m_sslMode = sslMode;
+        m_aliases = aliases;
     }
 
+    /**
+     * Returns the flavor's own configuration string, never an alias, even if the flavor was
+     * resolved from one.
+     */
     public String getValue() {
         return m_value;
     }
@@ -70,11 +95,15 @@
         return m_sslMode;
     }
 
+    /**
+     * Resolves configuration text to a flavor. The text may be the flavor's value string or one of
+     * its aliases, so "rds" and "aws" both give RDS.
+     */
     public static RepositoryFlavor fromString(String value) {
         // Lowercases the input, so "RDS" and "Rds" both resolve to RDS. A null value throws
         // NullPointerException here, before the check below runs.
         RepositoryFlavor flavor = s_stringToInstance.get(value.toLowerCase());
-        // An unknown string such as "aws" throws IllegalArgumentException with this message
+        // An unknown string such as "other" throws IllegalArgumentException with this message
         // instead of returning null.
         Preconditions.checkArgument(flavor != null, value + " is not a valid RepositoryFlavor");
         return flavor;
